The sign-up form takes the email address and full name exactly as they sit in the fields. A trailing space, which many keyboards add after a suggested word or address, can make a correct address fail the email check. Stray spaces around a name are sent to the server as part of it. A name made only of spaces may even count as filled in. Leading and trailing whitespace should be ignored for these two fields, and a field holding only whitespace should be treated as empty. Passwords must keep their current handling.

Right now `validate` reads the email and full name straight from the edit texts. The email is passed to `Utills.isValidEmail` as `getText().toString()`, and the same raw strings go into `signupApi.setEmail` and `signupApi.setFullName`. Nothing removes surrounding whitespace. The email field uses a web-email input type, but that only chooses a keyboard layout. It does not stop the keyboard from appending a space after an autocompleted address. The name field has no filter at all.

That causes three problems. First, an address like "user@example.com " probably fails `isValidEmail`, because an email pattern normally rejects a space. The user sees the `toast_email` message and gets "invalid", with nothing visibly wrong. Second, a name like " Ann " is sent with its spaces. Third, emptiness is decided by `Utills.hasInputField`, which I expect checks only for non-empty text. If so, a name of three spaces passes as filled and goes into the request.

I want to trim each of the two values once, near the top of `validate`, and use those trimmed strings everywhere after that. That covers the emptiness test, the email format check and the `SignupApi` fields, so the value that gets checked is the value that gets sent. A small private helper taking a `CharSequence` keeps it to one expression per field. It also tolerates a null `getText()` without assuming anything about the custom edit text type beyond what the file already calls on it.

Another option is to add an input filter to these fields, like the one the password fields share. That filter, though, only rejects a chunk that is exactly one space. A filter on the name would also block the spaces inside a name, which are legitimate. Trimming at validation time is simpler and touches only the edges of the text. I also leave the field contents alone. Writing the trimmed text back would move the cursor and change what the user typed for no real gain.

For the emptiness test I keep the existing `Utills.hasInputField` call and add `|| email.isEmpty()` or `|| fullName.isEmpty()`. Whatever `hasInputField` checks today still applies, and a whitespace-only value now also takes the required-error path. It sets `setErrorRequired(true)` and clears `isValid`. With no other failed content check, `validate` then returns "empty", and the generic required message is broadcast. I update the javadoc of `validate` to say that whitespace-only email or name counts as empty.

The passwords are deliberately left untouched. They are compared exactly in `checkConfirmPassword` and hashed through `WebConfig.generateHashWithHmac256` as typed. Trimming them would change which password gets stored, and later Firebase sign-in uses whatever the server returns in `SignupContent`. The helper's comment says it applies only to email and name. The confirmation value still is not sent.

Two examples. With email "user@example.com " and a valid name and passwords, the present code passes "user@example.com " to `isValidEmail`, which probably rejects it. The email field gets `setError(true)`, the email toast is broadcast and "invalid" comes back. With the new lines, `isValidEmail("user@example.com")` is checked, validation succeeds, and the request carries "user@example.com". With name "   " and everything else valid, the present code probably builds a request whose full name is three spaces. The new code marks the name field required and returns "empty", so no request is built.

A test should pin down four things. A trailing-space email passes validation. The request carries the trimmed email and name. A whitespace-only name gives the required error and no call to `updateSignupResponse`. A password with surrounding characters is still hashed from its exact typed value. Checking order is unchanged: a badly formed trimmed email still returns "invalid" before the name is examined.

@@ -281,7 +281,9 @@
     
     
     /**
-     * Checks fields in the order email, full name, password, confirmation. An empty field only
+     * Checks fields in the order email, full name, password, confirmation. Email and full name are
+     * trimmed first, so an email or name holding only whitespace counts as empty, and the trimmed
+     * values are what get checked and sent. An empty field only
      * marks its required error and clears isValid, so every empty field is marked in one pass. A
      * filled field with bad content sets its error, broadcasts a message and returns "invalid" at
      * once, skipping the fields after it. Example: an empty name with a badly formed email returns
@@ -290,11 +292,15 @@
     private Content validate() {
         if (mBinding!=null) {
             boolean isValid = true;
-            if (!Utills.hasInputField(mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt)) {
+            // Surrounding whitespace, such as the space a keyboard suggestion appends, is not part
+            // of the address or the name, so both are trimmed once and used for checks and request.
+            String email = trimmedText(mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt.getText());
+            String fullName = trimmedText(mBinding.IdSignupIncludeViewFullName.IdIncludViewTxtInputEdt.getText());
+            if (!Utills.hasInputField(mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt) || email.isEmpty()) {
                 mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt.setErrorRequired(true);
                 isValid = false;
             } else {
-                if (!Utills.isValidEmail(mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt.getText().toString())) {
+                if (!Utills.isValidEmail(email)) {
                     mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt.setError(true);
                     Utills.sendErrorBroadCast(requireActivity().getResources().getString(R.string.toast_email), requireActivity());
                     return new Content("invalid",null);
@@ -302,7 +308,7 @@
                 mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt.setErrorRequired(false);
             }
             
-            if (!Utills.hasInputField(mBinding.IdSignupIncludeViewFullName.IdIncludViewTxtInputEdt)) {
+            if (!Utills.hasInputField(mBinding.IdSignupIncludeViewFullName.IdIncludViewTxtInputEdt) || fullName.isEmpty()) {
                 mBinding.IdSignupIncludeViewFullName.IdIncludViewTxtInputEdt.setErrorRequired(true);
                 isValid = false;
             } else {
@@ -346,8 +352,8 @@
              * signup api
              * */
             SignupApi signupApi = new SignupApi();
-            signupApi.setEmail(mBinding.IdSignupIncludeViewEmailId.IdIncludViewTxtInputEdt.getText().toString());
-            signupApi.setFullName(mBinding.IdSignupIncludeViewFullName.IdIncludViewTxtInputEdt.getText().toString());
+            signupApi.setEmail(email);
+            signupApi.setFullName(fullName);
             // The request carries the password only after WebConfig.generateHashWithHmac256 has
             // processed it; the confirmation value is not sent.
             signupApi.setPassword(WebConfig.generateHashWithHmac256(mBinding.IdSignupIncludeViewPassword.IdIncludViewTxtInputEdt.getText().toString(), requireContext()));
@@ -362,6 +368,17 @@
     }
     
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Used only for email and full name; passwords are compared and hashed exactly as typed.
+     */
+    private String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+    
+    /**
      * Holds the result of validate. message is "success", "invalid" or "empty", and content is
      * non-null only with "success".
      */
